This test pins many registrations only through hand-written lists: six discs, two projectiles, four enderite armour pieces and a few named tabs. Nothing ties those lists back to what the mods actually register. The count test notices when a total changes, but not which check was skipped. The two legendaryweapons sound events that no disc plays never have their .ogg file checked.

Please add cross-checks that walk the registries. Every registered disc, sound, projectile, enderite armour piece and mod tab should be held to the same rules as the listed ones, and tab contents should be checked for stray or repeated ids.

Every assertion in this test reads state left by the single `ModLoader.load()` in `load`. Most of them start from an expectation written in the test and look it up in the registries. `discsPlayTheirOwnSounds` iterates a local map of six disc ids. `clientSetupAndTrades` iterates a local map of two entity types. The armour loop covers four named pieces, and the tab test compares a handful of tabs by exact list. The direction is from the test's list to the registry everywhere except the count test and the legendary tab's comparison against the registry-ordered legendary_weapons items. A registration the lists do not mention slips through every per-feature rule. Apart from the legendary tab's check on legendary_weapons items, only `everyRegisterFillsUnderItsNamespace` catches it, and only as a changed number.

The sound events show the gap concretely. The count test expects 8 entries under "legendaryweapons sound_event". The disc map names six sound paths: garamararama, brbrpatapim, babyshark, samosoboy, passoben and esspresoo. Those are six distinct strings, so two registered sound events are never checked for a matching .ogg under the sounds folder. A missing file for either of them would only show up in a running game.

I want a small reverse lookup: give it a namespace and a registry path such as "item" or "sound_event", and get back the id-to-value entries that namespace registered. The count test already shows how to walk `ForgeRegistry.REGISTRIES`. It uses `getRegistryName().path()` for the registry and `namespace()` on each entry key, and the entries are `Map.Entry` values keyed by `ResourceLocation`. I reuse exactly that walk, keeping `getValue()` as well so the new checks can test `instanceof RecordItem`, `ArmorItem` or compare entity type objects. A `LinkedHashMap` keeps registry iteration order, which matters little here but makes failure output match what the count test walks. This needs one new import.

I considered reaching for per-registry accessors like a sound-event registry key. The file only ever uses `ForgeRegistries.ITEMS`, `SOUND_EVENTS.getKey`, `FLUIDS`, `BLOCKS` and `ForgeRegistry.of` with two specific keys. Walking `REGISTRIES` by path works the same for every registry and relies only on calls this test already makes. That makes it the safer route.

The disc map has to be shared between the existing sound test and a new completeness test, so it becomes a static final field, `DISCS`. Its contents stay exactly as they are, and the comment explaining baby_shark and babyshark moves with it. The existing test then iterates `DISCS`. Its checks against the sound registry, the .ogg file, length, analog output and stack size all stay as they are.

The new disc test collects every `RecordItem` under legendaryweapons by registry path and requires that set to equal `DISCS.keySet()`. A seventh disc now fails with a set difference that names it, instead of only turning 37 into 38 in the count map. It also asserts that lordofwar and legendary_weapons register no `RecordItem` at all. Finally, it requires the six sound paths to be distinct, because two discs silently sharing one sound would otherwise pass every current check.

The sound test takes every legendaryweapons sound event path. It requires the disc sounds to be a subset of them and requires an .ogg for each under `/assets/legendaryweapons/sounds/`. Today that file check runs for 6 of the 8 sounds. Afterwards it runs for all 8, and the disc check keeps running as well.

For projectiles, the `drawn` map in `clientSetupAndTrades` becomes a static method rather than a field. It calls `FIREBALL_PERCHI.get()` and `LIGHTING_PROJECTILE.get()`, which presumably only resolve after the load. A static field would be initialised when the class loads, before `@BeforeAll` runs. The existing lambda keeps its cast and its item comparison. The new test requires the set of legendaryweapons entity type values to equal `drawn().keySet()`. It also requires the renderer recorded for each type to be a `ThrownItemRenderer`, using `instanceof` so the failure names the type instead of surfacing as a `ClassCastException` inside a lambda. Today there are 2 entity types and 2 map entries, so this holds. A third projectile without an entry, or without a thrown-item renderer, would fail here by name.

For armour, the existing loop reads the four named pieces. I add a check, placed after the loop in the same test, that the `ArmorItem` entries under legendary_weapons are exactly enderite_ar_helmet, enderite_ar_chestplate, enderite_ar_leggings and enderite_ar_boots, derived from the `armour` map's keys. A fifth piece, for example one mistakenly sharing the material, would then have to be added to the slot, durability and texture table.

For tabs, the existing test pins six tabs by content, but `ModLoader.TAB_CONTENTS` may hold more. The new test walks every recorded tab and requires each entry's namespace to be one of the three mod namespaces. That matches how the four vanilla tabs are described, as lists of only mod ids. It also requires no tab to list the same id twice. I use `Set.copyOf`, which drops duplicates instead of throwing like `Set.of`, and compare sizes. An unregistered stack would already throw in `id` because `getKey` returns null, so resolving every entry is part of the walk too. Then, for each creative_mode_tab a mod namespace registers, the tab must have recorded contents, and its icon item must appear among them. Both hold today for the two mod tabs: emerald_sword is index 0 of the legendary tab, and diamond_sword_plus leads the lordofwar list.

I leave the exact counts test untouched. Its numbers still guard additions and removals. The new tests explain which rule a change breaks rather than replacing that guard, and no existing assertion is loosened or removed. The class header comment gains a sentence so it no longer describes the file as checking only listed expectations.

Edge cases worth noting: a registry with no entries for a namespace simply yields an empty map. The lordofwar and legendary_weapons disc check therefore passes when they register no items of that class, rather than failing on a missing key. Sound paths could in principle contain characters that do not map straight to a file name. The disc paths already map directly, so I assume the other two do as well. If they do not, the new assertion reports the path that lacks a file, which is exactly the information wanted.

@@ -5,7 +5,9 @@
  * projectile renderers, villager trades and the trident's swing effects. Small helpers turn id
  * strings into items and items back into id strings, so most assertions compare plain strings or
  * lists. Every test reads the static state left by the single load, so they share one set of
- * registries rather than each building its own.
+ * registries rather than each building its own. Completeness checks walk the registries the other
+ * way, so a registration the listed expectations do not mention fails by name instead of slipping
+ * past them.
  */
 package net.mcreator.legendaryweapons;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +93,30 @@
 		};
 	}
 
+	static Map<ResourceLocation, Object> registered(String namespace, String registry) {
+		// Collects what one namespace put into the registry whose path is registry, such as "item"
+		// or "sound_event", keyed by id in registry iteration order; the registries are walked the
+		// same way everyRegisterFillsUnderItsNamespace counts them.
+		Map<ResourceLocation, Object> found = new LinkedHashMap<>();
+		for (ForgeRegistry<?> forge : ForgeRegistry.REGISTRIES.values())
+			if (forge.getRegistryName().path().equals(registry))
+				for (Map.Entry<ResourceLocation, ?> entry : forge.getEntries())
+					if (entry.getKey().namespace().equals(namespace))
+						found.put(entry.getKey(), entry.getValue());
+		return found;
+	}
+
+	// Maps each disc id to its sound path and length in ticks; the sound path can differ from the
+	// id, as with baby_shark, which must play babyshark.
+	static final Map<String, List<Object>> DISCS = Map.of("garamararama", List.of("garamararama", 950), "brbrpatapim", List.of("brbrpatapim", 1800), "baby_shark", List.of("babyshark", 1800), "samo_soboy",
+			List.of("samosoboy", 1800), "passo_bem_solto", List.of("passoben", 2600), "esspresso_machiato", List.of("esspresoo", 3600));
+
+	static Map<EntityType<?>, String> drawn() {
+		// Maps each projectile type to the item it must render as; built on demand because the
+		// entity types only resolve after the load.
+		return Map.of(LegendaryweaponsModEntities.FIREBALL_PERCHI.get(), "legendaryweapons:fire_glove", LegendaryweaponsModEntities.LIGHTING_PROJECTILE.get(), "legendaryweapons:lighting_book");
+	}
+
 	@Test
 	void everyRegisterFillsUnderItsNamespace() {
 		// Map equality compares contents only, so the TreeMap's sorted order makes failure output
@@ -112,11 +139,8 @@
 
 	@Test
 	void discsPlayTheirOwnSounds() {
-		// Maps each disc id to its sound path and length in ticks; the sound path can differ from
-		// the id, as with baby_shark, which must play babyshark.
-		Map<String, List<Object>> discs = Map.of("garamararama", List.of("garamararama", 950), "brbrpatapim", List.of("brbrpatapim", 1800), "baby_shark", List.of("babyshark", 1800), "samo_soboy",
-				List.of("samosoboy", 1800), "passo_bem_solto", List.of("passoben", 2600), "esspresso_machiato", List.of("esspresoo", 3600));
-		discs.forEach((id, sound) -> {
+		// Every disc in DISCS must play its listed sound for its listed length.
+		DISCS.forEach((id, sound) -> {
 			RecordItem disc = (RecordItem) item("legendaryweapons:" + id);
 			// The disc's sound must be registered as legendaryweapons plus the listed path, and an
 			// .ogg of that same name must be on the classpath under the mod's sounds folder.
@@ -132,6 +156,29 @@
 		// description key.
 		item("legendaryweapons:baby_shark").m_7373_(new ItemStack(item("legendaryweapons:baby_shark")), null, tooltip, null);
 		assertEquals("item.legendaryweapons.baby_shark.desc", tooltip.get(0).getString());
+	}
+
+	@Test
+	void everyRegisteredDiscIsListed() {
+		// Every RecordItem under the mod's namespace must be one of the listed discs, so a new disc
+		// cannot skip the sound and length checks above.
+		List<String> records = registered("legendaryweapons", "item").entrySet().stream().filter(entry -> entry.getValue() instanceof RecordItem).map(entry -> entry.getKey().path()).toList();
+		assertEquals(DISCS.keySet(), Set.copyOf(records));
+		// The other two namespaces register no discs at all.
+		for (String namespace : List.of("lordofwar", "legendary_weapons"))
+			assertFalse(registered(namespace, "item").values().stream().anyMatch(item -> item instanceof RecordItem), namespace);
+		// No two discs may share one sound path.
+		assertEquals(DISCS.size(), Set.copyOf(DISCS.values().stream().map(sound -> sound.get(0)).toList()).size());
+	}
+
+	@Test
+	void everyRegisteredSoundHasItsFile() {
+		// Every sound event under the mod's namespace, not only the ones the discs play, must have
+		// an .ogg of the same name under the mod's sounds folder.
+		Set<String> sounds = Set.copyOf(registered("legendaryweapons", "sound_event").keySet().stream().map(ResourceLocation::path).toList());
+		assertTrue(sounds.containsAll(DISCS.values().stream().map(sound -> (String) sound.get(0)).toList()), sounds.toString());
+		for (String sound : sounds)
+			assertNotNull(getClass().getResource("/assets/legendaryweapons/sounds/" + sound + ".ogg"), sound);
 	}
 
 	@Test
@@ -167,6 +214,27 @@
 		assertEquals(List.of("Lord of War", "lordofwar:diamond_sword_plus"), List.of(tabs.getValue(weapons).getDisplayName().getString(), id(tabs.getValue(weapons).getIconItem().getItem())));
 		// Only five of the 16 lordofwar items appear in its own tab, and in this order.
 		assertEquals(List.of("lordofwar:diamond_sword_plus", "lordofwar:diamontirpan", "lordofwar:buyulu_diamontirpan", "lordofwar:sword_oflords", "lordofwar:death_scythe"), entries(weapons));
+	}
+
+	@Test
+	void everyTabListsModItemsOnce() {
+		Set<String> namespaces = Set.of("legendaryweapons", "lordofwar", "legendary_weapons");
+		// Every tab ModLoader recorded, not only the ones compared above, must list registered
+		// items of the three mod namespaces, each id at most once; an unregistered stack already
+		// fails inside id.
+		for (ResourceLocation tab : ModLoader.TAB_CONTENTS.keySet()) {
+			List<String> listed = entries(tab);
+			assertEquals(listed.size(), Set.copyOf(listed).size(), tab.toString());
+			for (String id : listed)
+				assertTrue(namespaces.contains(new ResourceLocation(id).namespace()), tab + " " + id);
+		}
+		// Every tab a mod registers must have recorded contents that include its own icon item.
+		ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_);
+		for (String namespace : namespaces)
+			for (ResourceLocation tab : registered(namespace, "creative_mode_tab").keySet()) {
+				assertTrue(ModLoader.TAB_CONTENTS.containsKey(tab), tab.toString());
+				assertTrue(entries(tab).contains(id(tabs.getValue(tab).getIconItem().getItem())), tab.toString());
+			}
 	}
 
 	@Test
@@ -201,6 +269,10 @@
 			// m_6646_ giving 20 to m_6082_ giving "enderite_ar".
 			assertEquals(List.of(20, 0.4f, 0.2f, "enderite_ar"), List.of(armor.getMaterial().m_6646_(), armor.getMaterial().m_6651_(), armor.getMaterial().m_6649_(), armor.getMaterial().m_6082_()));
 		});
+		// The ArmorItems under legendary_weapons must be exactly these four pieces, so a fifth piece
+		// cannot skip the slot, durability and texture checks above.
+		List<String> pieces = registered("legendary_weapons", "item").entrySet().stream().filter(entry -> entry.getValue() instanceof ArmorItem).map(entry -> entry.getKey().path()).toList();
+		assertEquals(Set.copyOf(armour.keySet().stream().map(piece -> "enderite_ar_" + piece).toList()), Set.copyOf(pieces));
 		// Single-item spot checks: stack limits of 3, 64 and 1, an EPIC rarity, and two items that
 		// must resist fire.
 		assertEquals(List.of(3, Rarity.EPIC, 64, true, 1, true), List.of(item("lordofwar:diamondbicakparcasi_1").getMaxStackSize(), item("lordofwar:ancientruins").getRarity(),
@@ -245,10 +317,9 @@
 		entity.startUsingItem(stack);
 		assertEquals(1f, blocking.call(stack, null, entity, 0));
 
-		Map<EntityType<?>, String> drawn = Map.of(LegendaryweaponsModEntities.FIREBALL_PERCHI.get(), "legendaryweapons:fire_glove", LegendaryweaponsModEntities.LIGHTING_PROJECTILE.get(), "legendaryweapons:lighting_book");
 		// The cast fails if a renderer other than ThrownItemRenderer was registered for a type;
 		// each projectile, created with a null level, must then render as the listed item.
-		drawn.forEach((type, item) -> assertEquals(item, id(((ThrownItemRenderer) ModLoader.ENTITY_RENDERERS.get(type)).render(type.create(null)).getItem())));
+		drawn().forEach((type, item) -> assertEquals(item, id(((ThrownItemRenderer) ModLoader.ENTITY_RENDERERS.get(type)).render(type.create(null)).getItem())));
 
 		// Level 1 of the weaponsmith trades must hold exactly one offer, 3 emeralds plus 1 diamond
 		// for 1 iron_upgrade, usable once, worth 5 xp at price multiplier 0.05, compared by its
@@ -265,6 +336,17 @@
 	}
 
 	@Test
+	void everyRegisteredProjectileIsDrawn() {
+		// The entity types under the mod's namespace must be exactly the ones drawn() lists, so a
+		// new projectile cannot skip the renderer check in clientSetupAndTrades.
+		assertEquals(Set.copyOf(registered("legendaryweapons", "entity_type").values()), drawn().keySet());
+		// Each of them must have a thrown-item renderer, reported by type rather than by a failed
+		// cast.
+		for (EntityType<?> type : drawn().keySet())
+			assertTrue(ModLoader.ENTITY_RENDERERS.get(type) instanceof ThrownItemRenderer, drawn().get(type));
+	}
+
+	@Test
 	void swingingThePoseidonTridentGivesOceanEffects() {
 		LivingEntity swinger = living();
 		// The swing must return false, the inherited result, while still applying two effects,
